The keyboard-resize helper keeps only one instance, for the most recently requested activity. When the user goes to a second activity and comes back, asking for the first activity again builds a fresh instance. The layout listener that was registered earlier still runs on the old instance. Fullscreen mode changes and height resets from then on reach an instance that no listener uses, so the content is sized with the wrong mode while the keyboard is shown. Each activity should keep one resizer for its whole life, and a finished activity must not be held in memory.

The class sizes the first child of an activity's content frame to the visible window area. It keeps exactly one instance in a static field. `getInstance` compares the stored instance's `mActivity` with the activity passed in and builds a new instance whenever they differ. The comment on that method says so directly: asking for A, then B, then A again builds three instances.

That would be harmless if the instance carried no state that the rest of the program depends on. But `init` registers a global-layout listener whose lambda captures `this`. The listener stays attached to the activity's view tree for as long as that activity lives. The flags the listener reads, `mStatusHeightAdjust` and `mUsableHeightPrevious`, belong to the instance that existed when `init` ran. As far as I know of the program, the main activity and the web view activity each call `getInstance(this).init()` once. The plugin controller later calls `getInstance(activity).statusHeightAdjust(...)`, `normalHeight()` and `firstResizeForNavigation()` for whatever activity it is serving.

So the failure goes like this. Main activity A calls `init`, which creates instance A1 with a listener. The page switches to fullscreen, so A1 has `mStatusHeightAdjust` false. Then the web activity B is opened, and `getInstance(B)` throws A1 out of the static field. The user returns to A, and the page asks for the status-bar mode again with `statusHeightAdjust(true)`. `getInstance(A)` now builds A2 with default state. Take a visible frame from 72 to 1920. A2 forces the height to 1920 − 72 = 1848 and remembers 1848. The layout pass that follows runs A1's listener, which is still in fullscreen mode. It computes r.bottom = 1920, sees that this equals its own remembered 1920, and does nothing. So far it looks fine. Then the keyboard opens and the frame becomes 72 to 1000. A1's listener computes 1000 instead of 928 and applies it, and the bottom 72 pixels of the content end up behind the keyboard. A2 never runs again because nothing listens through it. `normalHeight` on A2 has a similar problem: it clears A2's remembered height, which no listener reads.

The fix is to make an activity map to one instance for its whole lifetime. Then `getInstance(A)` after a trip to B returns A1, and `statusHeightAdjust(true)` changes the flag that the registered listener reads. In the example, the keyboard-open pass then computes 1000 − 72 = 928. A, B, A builds two instances, and the second request for A returns the first one.

The code itself suggests one alternative: keep the single field and call `init` again whenever the activity changes back. That would need every caller to know about the switch, and it would stack listeners on the old view tree, which the comment on `init` warns against. Another alternative is to store the instance as a tag on the content view. The keyed `setTag` refuses framework ids such as `android.R.id.content`, and the plain tag may already be in use. A static map keyed by activity is the straightforward choice.

A plain map would turn a one-activity leak into an every-activity leak, so I use a `WeakHashMap`. A `WeakHashMap` only lets a key go when nothing reachable from its value points back to that key. The current instance holds `mActivity` strongly. It also holds `mChildOfContent`, a View whose context is the activity. Either reference would pin the key forever. So the instance keeps the activity in a `WeakReference` and the content child in another `WeakReference`. While the activity lives, its view hierarchy keeps the child strongly reachable, so the weak child reference is not cleared under normal use. The listener lambda lives on the activity's own view tree and points back to the instance. That cycle is internal to the activity and does not stop collection.

Because the fields become references, every use has to dereference them into a local. That touches `findChild`, `init`, the three spots in `possiblyResizeChildOfContent` that read the child, and `normalHeight`, which calls `runOnUiThread` on the activity and must skip posting when the activity is already gone. `findChild` keeps its contract: it looks the child up, remembers it, and retries on the next call while the frame has no child. It also returns null if the activity has been collected. One small difference is that if the activity replaces its content view and the old child is collected, the lookup now finds the new child instead of holding on to the dead one. I consider that acceptable.

The plugin controller probably calls `getInstance` from a plugin thread as well as from the UI thread, since two of its calls are not wrapped in `runOnUiThread`. A `WeakHashMap` is not safe for concurrent access, so `getInstance` becomes `synchronized`. The old unsynchronized field replacement was no safer, but a map can corrupt its internal state where a single field write cannot.

Null and edge cases: a callback arriving after the activity is collected now ends quietly through the null checks instead of calling into a dead activity. A `getInstance(null)` call is not something callers do today, and I leave it as it falls out. Nothing changes about the height computation, the force flag, the zero-height skip or the remembered-height comparison. `init` still adds a listener each time it is called, and that comment stays true.

Comments need to be kept honest. The header says one instance is kept in a static field for one activity at a time, which will no longer be true. It should say that one instance is kept per activity, held weakly in a static map. The comment on `getInstance` describing three instances for A, B, A has to describe the new behaviour. The comment in `findChild` about caching should mention the retry once the activity is gone.

A test should pin down a few things. Requesting A, then B, then A returns the same object for both A requests. A mode set through the second A request is the one the registered listener uses when the visible frame shrinks: with a frame of 72 to 1000, the height should be 928 in status-bar mode. After an activity is dropped and garbage is collected, the map no longer retains it. A callback such as `normalHeight` on an instance whose activity is gone should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps the first child of an activity's content frame as tall as the window's visible area, so
- * the layout shrinks when the soft keyboard takes up screen space. One instance is kept in a
- * static field for one activity at a time. init registers a global-layout listener that
+ * the layout shrinks when the soft keyboard takes up screen space. One instance is kept for each
+ * activity, held weakly in a static map. init registers a global-layout listener that
  * re-measures the visible frame on every layout pass and changes the child's height only when it
  * differs. statusHeightAdjust and firstResizeForNavigation force a resize, and normalHeight
  * returns the child to MATCH_PARENT.
@@ -14,57 +14,73 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘弹出时把页面内容的高度调整为可见区域的高度，解决全屏/沉浸式下adjustResize无效的问题
  */
 public class ResizeContentViewListener {
 
-    private static ResizeContentViewListener sInstance;
-    private final Activity mActivity;
-    private View mChildOfContent;
+    // Activities are weak keys, and an instance reaches its activity and content child only through
+    // weak references, so an entry goes away once its activity is collected.
+    private static final Map<Activity, ResizeContentViewListener> sInstances = new WeakHashMap<>();
+    private final WeakReference<Activity> mActivityRef;
+    private WeakReference<View> mChildOfContentRef;
     private int mUsableHeightPrevious;
     private boolean mStatusHeightAdjust = true;//内容是否从状态栏下方开始
 
     private ResizeContentViewListener(Activity activity) {
-        mActivity = activity;
+        mActivityRef = new WeakReference<>(activity);
     }
 
-    public static ResizeContentViewListener getInstance(Activity activity) {
-        // A different activity replaces the kept instance, so the cached child and remembered
-        // height always belong to one activity; for example, asking for A, then B, then A again
-        // builds three instances.
-        if (sInstance == null || sInstance.mActivity != activity) {
-            sInstance = new ResizeContentViewListener(activity);
+    public static synchronized ResizeContentViewListener getInstance(Activity activity) {
+        // Each activity keeps its own instance, so later calls reach the instance whose listener
+        // init registered, with its mode and remembered height; for example, asking for A, then B,
+        // then A again builds two instances and returns the first one the second time.
+        ResizeContentViewListener instance = sInstances.get(activity);
+        if (instance == null) {
+            instance = new ResizeContentViewListener(activity);
+            sInstances.put(activity, instance);
         }
-        return sInstance;
+        return instance;
     }
 
     public void init() {
-        if (findChild() != null) {
+        View child = findChild();
+        if (child != null) {
             // Each call adds one more listener, so call it once per activity; if there is no
             // content child yet, nothing is registered.
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(false));
+            child.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(false));
         }
     }
 
     private View findChild() {
-        // The child is looked up once and cached; while the content frame has no child, the field
-        // stays null and the next call tries again.
-        if (mChildOfContent == null) {
-            FrameLayout content = mActivity.findViewById(android.R.id.content);
+        // The child is looked up once and remembered; while the content frame has no child, or once
+        // the activity is gone, nothing is remembered and the next call tries again.
+        View child = mChildOfContentRef != null ? mChildOfContentRef.get() : null;
+        if (child == null) {
+            Activity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            FrameLayout content = activity.findViewById(android.R.id.content);
             if (content != null && content.getChildCount() > 0) {
-                mChildOfContent = content.getChildAt(0);
+                child = content.getChildAt(0);
+                mChildOfContentRef = new WeakReference<>(child);
             }
         }
-        return mChildOfContent;
+        return child;
     }
 
     private void possiblyResizeChildOfContent(boolean force) {
-        if (findChild() == null) {
+        View child = findChild();
+        if (child == null) {
             return;
         }
         Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        child.getWindowVisibleDisplayFrame(r);
         // With the status bar excluded, the height is the visible frame's own height; otherwise it
         // runs from the screen top to the frame's bottom, e.g. a frame from 72 to 1920 gives 1848
         // or 1920.
@@ -74,9 +90,9 @@
         if (usableHeightNow <= 0 || (!force && usableHeightNow == mUsableHeightPrevious)) {
             return;
         }
-        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
         params.height = usableHeightNow;
-        mChildOfContent.requestLayout();
+        child.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
     }
 
@@ -84,12 +100,17 @@
      * 恢复内容原始高度，可在任意线程调用
      */
     public void normalHeight() {
-        mActivity.runOnUiThread(() -> {
-            if (findChild() == null) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            View child = findChild();
+            if (child == null) {
                 return;
             }
-            mChildOfContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mChildOfContent.requestLayout();
+            child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.requestLayout();
             // Clearing the remembered height makes the next layout pass apply the visible height
             // again, even if it equals the old value.
             mUsableHeightPrevious = 0;
